An activity can only use BaseActivity reliably if it extends it directly and passes the binding class itself. If it extends another concrete activity, or a generic class in between that lists the binding after another type parameter, it crashes while the binding is being created. That rules out shared screens built on top of BaseActivity.

The right binding should be found however many classes lie between, and wherever each of them puts the binding in its type parameters. Activities that extend BaseActivity directly must behave as before. If no binding class can be determined, the failure should be an IllegalStateException naming the activity.

The present getViewBindingForActivity looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], casts that to Class and calls its static inflate. This answers the question of what the runtime class passes first to its immediate superclass. The question that matters is what finally arrives at the VB parameter of BaseActivity. The two answers agree when the activity extends BaseActivity directly, and otherwise only by luck.

Direct subclasses are the common case and already work. OnlineActivity, for instance, extends BaseActivity<ActivityOnlineLayoutBinding>, so the generic superclass is parameterized and argument 0 is ActivityOnlineLayoutBinding. The result for such classes must not change. The trouble starts with a second level. If a class extends OnlineActivity, its generic superclass is the plain Class OnlineActivity, and the cast to ParameterizedType throws ClassCastException, although the binding is known one step further up.

A generic class in between fails differently. Suppose ListActivity<T, VB : ViewBinding> extends BaseActivity<VB>, and an activity extends ListActivity<Item, RowBinding>. Argument 0 is then Item. Both casts succeed, and getDeclaredMethod throws NoSuchMethodException because Item has no inflate method. So the existing comment, which says that one of the casts throws, is not accurate for this case either. Conversely, a class in between that passes its own first parameter straight on to BaseActivity works today, because argument 0 happens to be the binding.

One tempting small fix is to climb until a ParameterizedType turns up and then search its arguments for a class that implements ViewBinding. That handles both examples above, but it is still a guess. A class in between could take one binding for its rows and another for the page, and the search would pick whichever comes first. Another option is an abstract method that returns the binding, but every existing activity would then have to implement it. Following the type parameters properly needs no guess and asks nothing of the subclasses.

So I climb from the activity class to BaseActivity and carry a list of the type arguments given to the current level. At each step I read the arguments that the current class passes to its superclass. If an argument is one of the current class's own parameters, I replace it with the carried value at the same index; anything else is passed on as it is. When the climb reaches BaseActivity, the list holds what VB stands for. For OnlineActivity the loop body runs once and gives a list with only ActivityOnlineLayoutBinding, the same class as now. For the ListActivity example the list is Item and RowBinding after the first step. In the second step VB is found at index 1, so the list becomes just RowBinding. For the subclass of OnlineActivity, the first step gives an empty list and the second gives ActivityOnlineLayoutBinding.

Raw types need care. A Java class can extend a generic superclass without type arguments, and then genericSuperclass is a plain Class even though the superclass has parameters. The carried list is empty at that point, so indexing it directly could run out of bounds further up. Using getOrElse keeps the unresolved type variable instead, and it also covers the index of -1 for an argument that is not a parameter. At the end the first entry is either missing or not a Class, and I throw IllegalStateException with the activity's name. A raw subclass of BaseActivity already fails today with a ClassCastException that does not mention bindings, so only the kind of failure and its message change there.

One other outcome changes. If a class in between has its own type parameter but fixes a different binding for BaseActivity, the present code inflates the first argument, which is the wrong layout for VB. The new code inflates the one that BaseActivity is actually given. I consider that a correction, and it probably affects no existing activity.

The lookup needs no activity instance, only a Class, so I put it in a top-level internal function below the class and let getViewBindingForActivity call it. The reflective inflate call stays as it is, including its NoSuchMethodException if VB is given as something without that method. The header comment speaks only of the subclass's type argument, so it has to be widened, and the class itself should say what subclasses may now do.

Tests can call the lookup with small class hierarchies and pin down a direct subclass, a subclass of a concrete activity, a binding in second position, a parameter renamed across two generic levels, and a raw superclass that must produce the IllegalStateException. If release builds shrink the code, it still has to be checked that the generic signatures of classes in between are kept, since the climb reads every one of them.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that inflate a view binding chosen by reflection from the subclass's type
- * argument, set it as the content view, then call initPage. After that, on API 23 and up, the
+ * Base for activities that inflate a view binding chosen by reflection from the type argument that
+ * the activity, or a class between it and this one, gives for VB, set it as the content view, then
+ * call initPage. After that, on API 23 and up, the
  * layout is drawn under a transparent status bar with dark icons. One loading dialog is kept in a
  * field: showLoading creates it the first time, and dismissLoading drops it.
  */
@@ -15,7 +16,11 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import me.yokeyword.fragmentation.SupportActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// An activity may extend this class directly or through other classes, generic or not. Any of them
+// may settle VB, and a generic class in between may declare its type parameters in any order. No
+// class on the way may extend a generic superclass as a raw type, since VB is then unknown.
 abstract class BaseActivity<VB : ViewBinding> : SupportActivity() {
 
     private var dialog: MaterialDialog? = null
@@ -42,10 +47,7 @@
 
     // Calls the static inflate(LayoutInflater) of the binding class given as VB
     private fun getViewBindingForActivity(layoutInflater: LayoutInflater): VB {
-        // This works only when the concrete class extends BaseActivity directly with the binding
-        // class as its type argument; otherwise one of the casts throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<*>
+        val vbClass = findBindingClass(javaClass)
         val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
     }
@@ -83,3 +85,34 @@
         }
     }
 }
+
+// Finds the binding class that reaches BaseActivity as VB. Climbs from activityClass to
+// BaseActivity and carries along what the type parameters of each level stand for, because a class
+// in between may rename, reorder or settle them. Throws IllegalStateException if the climb ends
+// without a class, for example after a raw type.
+internal fun findBindingClass(activityClass: Class<*>): Class<*> {
+    var current: Class<*>? = activityClass
+    // The type arguments given to current by the level below, in the order current declares its
+    // parameters. Nothing is below activityClass, so the list starts empty.
+    var arguments: List<Type> = emptyList()
+
+    while (current != null && current != BaseActivity::class.java) {
+        val parameters = current.typeParameters
+        val parent = current.genericSuperclass
+        arguments = if (parent is ParameterizedType) {
+            parent.actualTypeArguments.map { argument ->
+                // A parameter of current is replaced by what it stands for. Anything else, such as
+                // a binding class, has index -1 and is passed on as it is.
+                val index = parameters.indexOfFirst { it == argument }
+                arguments.getOrElse(index) { argument }
+            }
+        } else {
+            // The superclass has no parameters, or it is a raw type and they stay unknown.
+            emptyList()
+        }
+        current = current.superclass
+    }
+
+    return arguments.firstOrNull() as? Class<*>
+        ?: throw IllegalStateException("${activityClass.name} gives BaseActivity no binding class")
+}
